Live bus tracking misbehaves when a GPS vendor answers without a usable position. If a Rainbow or Gopi Birla response carries an empty or malformed latitude or longitude string, parsing it throws inside the response callback and can take the whole screen down. If a Skolaro or Rainbow response has no vehicles, the bus marker jumps to 0,0, or to whatever the previous response left, and the speed row can read "null km/hrs". A response without a usable fix should be ignored. The bus should stay at its last good position, and polling should carry on.

Every vendor path follows the same shape. The response callback first re-posts vendorApiHitRunnable one minute later. It then pulls coordinates out of the payload into the activity's fields, updates the speed row, copies the fix into lat and longitude, and either adds the bus marker or animates the existing one. The weak spot is the middle step. Each path trusts the payload to contain a real position, and none of them handles the case where it does not.

The Rainbow paths, hitRainbowVendor and fetchRainbowData, feed each entry's latitude and longitude strings straight into Double.parseDouble. hitGopiBirlaVendor does the same for its first result. A vendor that reports a vehicle with no GPS lock could plausibly send an empty string or a placeholder. Double.parseDouble("") throws NumberFormatException, and nothing in these callbacks catches it.

The comment in hitRainbowVendor says that posting first "keeps the one-minute loop alive even if a coordinate string fails Double.parseDouble below". That is true as far as the queue goes. But the exception still escapes onResponse, and that callback very probably runs on the main thread, so the likely result is a crash rather than a skipped poll.

The second problem is stale data. In hitSkolaroVendor the loop that fills skoLat, skoLon and skoSpeed only runs when getVehicles() is non-null, and an empty list runs it zero times. Either way the code below the loop still runs. It shows skoSpeed, copies skoLat and skoLon into lat and longitude, and moves or creates the marker. On the very first response those fields hold their defaults, so the marker is placed at 0.0, 0.0 and the speed row reads "null km/hrs". On later responses the bus is simply redrawn at the previous fix, as if it were current. hitRainbowVendor has the same gap for a null or empty getVehicleData(). fetchRainbowData does not check for null at all, and with an empty list it also falls through to the stale rainLat and rainLong.

Take a concrete case. The first Skolaro poll returns vehicles as an empty list. Today lat and longitude go from -1 to 0.0 and a marker appears at 0,0 off the African coast. The camera moves there at zoom 16, and the speed row shows "null km/hrs". After the change the callback returns once the next poll is queued. lat and longitude stay at -1, no marker is drawn, and the speed row is untouched.

A second case: a Rainbow response has one entry whose latitude is "" and longitude is "76.68". Today Double.parseDouble("") throws. After the change that entry is skipped. With no usable entry left, the response is ignored and the next poll already sits on the handler a minute out.

I want one small helper that turns a pair of coordinate strings into a LatLng. It returns null when either string is null or fails to parse, and it logs the bad values. All three string-based vendor paths then share the same definition of a usable fix.

I considered wrapping each callback body in a try/catch for NumberFormatException, but I prefer the helper. A blanket catch would also swallow a failure halfway through the loop. By then rainLat might already hold the new value while rainLong still holds the old one, which mixes two positions. Parsing each pair into a local value first means a half-parsed entry never reaches the fields.

In the Rainbow loops I parse each entry through the helper and skip entries that yield null. I keep the last usable entry's fix and speed in locals, and assign rainLat, rainLong and rainSpeed only after the loop, if something usable turned up. Otherwise the callback returns. This keeps the existing "last entry wins" rule, narrowed to the last entry with usable coordinates. vehicleNo also comes from that entry now, so it no longer names a vehicle whose position was thrown away. I don't try to pick a vehicle by matching vech_num. That changes which bus is shown, which is a separate question from what to do with an unusable payload.

fetchRainbowData gets the same loop, plus the null check on getVehicleData() that hitRainbowVendor already has. Both early returns sit after the re-post, in onNext or onResponse. So the one-minute chain keeps running, and in fetchRainbowData the progress indicator is still closed by onCompleted as before.

hitSkolaroVendor receives doubles, so there is nothing to parse there. The fix is to return early when getVehicles() is null or has size zero. The loop then always has at least one vehicle to draw from. The comment about the 0.0 fallback turns false, so I rewrite it to say the previous state is kept instead.

hitGopiBirlaVendor already returns nothing useful for an empty result list, because its body is guarded by the size check. I only route its first result through the helper and return when that gives null. If the coordinates are unusable, the speed text from that same result is not shown either, so the speed row never describes a position the map does not show. Its javadoc currently says the strings "go through Double.parseDouble". I reword it to say a result whose coordinates do not parse is ignored.

The comment above the re-post in hitRainbowVendor also has to change, since a failed parse no longer escapes. Its new wording is that posting first keeps the loop alive when the response carries no usable fix. The "last entry wins" comments in both Rainbow loops change to mention that unusable entries are skipped.

Edge cases. A Rainbow speed string that is null still reaches speedTv as "null km/hrs" when the coordinates themselves are fine. That matches today's behaviour for a valid fix, and I leave it alone. Skolaro values that are legitimately 0.0 from the vendor still pass through unchanged. I only refuse to show positions that this response never supplied. Because lat and longitude now stay at -1 until a real fix arrives, the -1 check in onMapReady and the early exit in addNewMarkerToLatLng keep working as intended. A map that becomes ready before the first usable response will not get a marker at 0,0. The SOAP fetchData path reads numeric table fields and is untouched, as are the intent extras, so both callers that launch this activity behave exactly as before.

A test should feed each vendor callback four kinds of response. The first has a null vehicle list and the second an empty one. The third has a single entry with "" or "abc" as its latitude. The fourth mixes a bad entry followed by a good one, and then a good one followed by a bad one. In every case no exception should escape and vendorApiHitRunnable should still be posted. lat, longitude and the marker position should either stay unchanged or equal the last parseable entry. For Skolaro with an empty list, the test should also check that lat is still -1 and that no marker was added on the first poll.

@@ -355,8 +355,23 @@
     int testListIndex = 0;
 
     /**
-     * Only the first result is read. Its latitude and longitude arrive as strings and go through
-     * Double.parseDouble. The speed is shown without checking showSpeed.
+     * Parses a vendor coordinate pair. Returns null when either value is missing or is not a
+     * number, so callers keep the last good fix instead of failing or moving the bus elsewhere.
+     */
+    private LatLng parseVendorFix(String latitude, String longitude) {
+        if (latitude == null || longitude == null) return null;
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            Log.e("vendorFix", "Unusable coordinates: " + latitude + ", " + longitude);
+            return null;
+        }
+    }
+
+    /**
+     * Only the first result is read. Its latitude and longitude arrive as strings and are parsed;
+     * a result whose coordinates do not parse is ignored. The speed is shown without checking
+     * showSpeed.
      */
     private void hitGopiBirlaVendor(String vehicleNumber) {
         new VendorApis().hitGopiBirlaGpsVendor(context, vehicleNumber, new VolleyResponseInterface() {
@@ -372,15 +387,17 @@
                     List<GopiBirlaGpsVendorResModel> gopiBirlaGpsVendorResModels = ((GopiBirlaVendorWrapper) response).getResult();
 
                     if (gopiBirlaGpsVendorResModels != null && gopiBirlaGpsVendorResModels.size() > 0) {
-                        double lat = Double.parseDouble(gopiBirlaGpsVendorResModels.get(0).getLatitude());
-                        double lng = Double.parseDouble(gopiBirlaGpsVendorResModels.get(0).getLongitude());
+                        LatLng latLng = parseVendorFix(gopiBirlaGpsVendorResModels.get(0).getLatitude(),
+                                gopiBirlaGpsVendorResModels.get(0).getLongitude());
+                        // A first result without usable coordinates leaves the speed, the stored
+                        // fix and the marker as they were.
+                        if (latLng == null) return;
 
                         speedTv.setText(gopiBirlaGpsVendorResModels.get(0).getSpeed() + " km/hrs");
 
-                        BusTrackActivity.this.lat = lat;
-                        BusTrackActivity.this.longitude = lng;
-
-                        LatLng latLng = new LatLng(lat, lng);
+                        BusTrackActivity.this.lat = latLng.latitude;
+                        BusTrackActivity.this.longitude = latLng.longitude;
+
                         // A null marker means none exists on the current map (first fix, or
                         // cleared in onPause), so a new one is added; otherwise the existing
                         // marker is animated.
@@ -411,17 +428,19 @@
                     handler.postDelayed(vendorApiHitRunnable, API_TIMER_INTERVAL);
                 if (response != null) {
                     AngelParadiseDataModel angelParadiseDataModel = (AngelParadiseDataModel) response;
-                    if (angelParadiseDataModel.getVehicles() != null) {
-                        // Each pass overwrites the same fields, so with several vehicles the last
-                        // one in the list sets the shown position and speed. With a null list, the
-                        // values from the previous response remain, which are 0.0 before any.
-                        for (int i = 0; i < angelParadiseDataModel.getVehicles().size(); i++) {
-                            Log.d("speedd", "" + angelParadiseDataModel.getVehicles().get(i).getSpeed());
-                            vehicleNo = angelParadiseDataModel.getVehicles().get(i).getVehicleNo();
-                            skoLat = angelParadiseDataModel.getVehicles().get(i).getLatitude();
-                            skoLon = angelParadiseDataModel.getVehicles().get(i).getLongitude();
-                            skoSpeed = angelParadiseDataModel.getVehicles().get(i).getSpeed() + "";
-                        }
+                    // A response without vehicles carries no fix, so the speed row, the stored
+                    // fix and the marker keep their previous state instead of falling back to the
+                    // values of an earlier response, which are 0.0 before any.
+                    if (angelParadiseDataModel.getVehicles() == null
+                            || angelParadiseDataModel.getVehicles().size() == 0) return;
+                    // Each pass overwrites the same fields, so with several vehicles the last
+                    // one in the list sets the shown position and speed.
+                    for (int i = 0; i < angelParadiseDataModel.getVehicles().size(); i++) {
+                        Log.d("speedd", "" + angelParadiseDataModel.getVehicles().get(i).getSpeed());
+                        vehicleNo = angelParadiseDataModel.getVehicles().get(i).getVehicleNo();
+                        skoLat = angelParadiseDataModel.getVehicles().get(i).getLatitude();
+                        skoLon = angelParadiseDataModel.getVehicles().get(i).getLongitude();
+                        skoSpeed = angelParadiseDataModel.getVehicles().get(i).getSpeed() + "";
                     }
 
                     if (showSpeed == 0) {
@@ -458,22 +477,33 @@
             @Override
             public void onResponse(BaseModel response, String message) {
                 showPd(false);
-                // Posting before parsing keeps the one-minute loop alive even if a coordinate
-                // string fails Double.parseDouble below.
+                // Posting before parsing keeps the one-minute loop alive even when this response
+                // carries no usable fix.
                 if (handler != null)
                     handler.postDelayed(vendorApiHitRunnable, API_TIMER_INTERVAL);
                 if (response != null) {
                     RainbowResponseModel rainbowResponseModel = (RainbowResponseModel) response;
+                    LatLng fix = null;
+                    String fixSpeed = null;
                     if (rainbowResponseModel.getRoot().getVehicleData() != null) {
                         // Latitude and longitude come back as strings and are parsed per entry;
-                        // the last entry wins, as in hitSkolaroVendor.
+                        // entries without usable coordinates are skipped and the last usable
+                        // entry wins.
                         for (int i = 0; i < rainbowResponseModel.getRoot().getVehicleData().size(); i++) {
+                            LatLng entryFix = parseVendorFix(rainbowResponseModel.getRoot().getVehicleData().get(i).getLatitude(),
+                                    rainbowResponseModel.getRoot().getVehicleData().get(i).getLongitude());
+                            if (entryFix == null) continue;
                             vehicleNo = rainbowResponseModel.getRoot().getVehicleData().get(i).getVehicleNo();
-                            rainLat = Double.parseDouble(rainbowResponseModel.getRoot().getVehicleData().get(i).getLatitude());
-                            rainLong = Double.parseDouble(rainbowResponseModel.getRoot().getVehicleData().get(i).getLongitude());
-                            rainSpeed = rainbowResponseModel.getRoot().getVehicleData().get(i).getSpeed();
+                            fix = entryFix;
+                            fixSpeed = rainbowResponseModel.getRoot().getVehicleData().get(i).getSpeed();
                         }
                     }
+                    // Without a usable fix the speed row, the stored fix and the marker keep
+                    // their previous state instead of moving to stale or 0.0 coordinates.
+                    if (fix == null) return;
+                    rainLat = fix.latitude;
+                    rainLong = fix.longitude;
+                    rainSpeed = fixSpeed;
                     if (showSpeed == 0){
                         llSpeed.setVisibility(View.VISIBLE);
                         speedTv.setText(rainSpeed + " km/hrs");
@@ -624,14 +654,26 @@
                         if (handler != null)
                             handler.postDelayed(vendorApiHitRunnable, API_TIMER_INTERVAL);
                         if (rainbowResponseModel != null) {
-                            // Each entry overwrites the same fields, so the last vehicle in the
-                            // list sets the position and speed shown below.
-                            for(int i=0;i<rainbowResponseModel.getRoot().getVehicleData().size();i++){
-                                vehicleNo = rainbowResponseModel.getRoot().getVehicleData().get(i).getVehicleNo();
-                                rainLat = Double.parseDouble(rainbowResponseModel.getRoot().getVehicleData().get(i).getLatitude());
-                                rainLong = Double.parseDouble(rainbowResponseModel.getRoot().getVehicleData().get(i).getLongitude());
-                                rainSpeed = rainbowResponseModel.getRoot().getVehicleData().get(i).getSpeed();
+                            LatLng fix = null;
+                            String fixSpeed = null;
+                            if (rainbowResponseModel.getRoot().getVehicleData() != null) {
+                                // Entries without usable coordinates are skipped, so the last
+                                // usable vehicle in the list sets the position and speed shown below.
+                                for(int i=0;i<rainbowResponseModel.getRoot().getVehicleData().size();i++){
+                                    LatLng entryFix = parseVendorFix(rainbowResponseModel.getRoot().getVehicleData().get(i).getLatitude(),
+                                            rainbowResponseModel.getRoot().getVehicleData().get(i).getLongitude());
+                                    if (entryFix == null) continue;
+                                    vehicleNo = rainbowResponseModel.getRoot().getVehicleData().get(i).getVehicleNo();
+                                    fix = entryFix;
+                                    fixSpeed = rainbowResponseModel.getRoot().getVehicleData().get(i).getSpeed();
+                                }
                             }
+                            // Without a usable fix the speed, the stored fix and the marker stay
+                            // as they were.
+                            if (fix == null) return;
+                            rainLat = fix.latitude;
+                            rainLong = fix.longitude;
+                            rainSpeed = fixSpeed;
 
                             speedTv.setText(rainSpeed + " km/hrs");
 
